The permission checker tests record only whether a result was a grant or a denial and which request code it carried. The code comes from the permission handed back, so a result delivered to the wrong caller's callback would look correct. Two parts of an app can wait for permissions at once, and each must hear about its own request only.

Make the recorded results show which callback was called. Cover two callbacks waiting together, both for direct requests answered in reverse order and for checks deferred until the activity starts again. Keep all existing checks.

The test class has one recording callback, and it writes strings such as "granted 3" or "denied 4" into a shared list. The word comes from the method that was called and the number comes from `permission.requestCode`. Neither says anything about the receiver. A string proves that some callback got the result for that code, but not that it was the callback passed with that request.

The deferred test shows the gap clearly. Requests 3 and 4 are both made with `callback`, and the expected list is "granted 3" followed by "denied 4". Suppose the checker kept the permissions right but swapped the callbacks of the two pending checks. Both calls would still land on the same object, the list would be the same, and the test would pass. In a real app the screen that asked for location would then be told about the camera, which is just the kind of fault these tests should catch.

The smallest cure is to give each recording callback a name and put that name at the front of the text. I make the recorder with a small function that takes the name, and create two from it, "main" and "other". Both write to the same list, so one comparison still shows order, duplicates and now the receiver. Giving each callback its own list would also separate them, but it would lose the relative order of calls across callbacks, and the comment beside the recorder says that order and duplicates are meant to show up in a single comparison. Storing the callback object itself would work too, but failure messages would be far harder to read than "other denied 4".

For the deferred case I pass the second callback with request 4 and leave request 3 as it is. With a correct checker the list is "main granted 3", "other denied 4". With the swap described above it would be "other granted 3", "main denied 4", and the comparison fails. Under the present text both situations give "granted 3", "denied 4", so nothing distinguishes them.

Direct requests deserve a case of their own, because there the answers arrive from outside with a request code and need not come in the order the requests were made. In the new test request 7 belongs to `callback` and request 8 to `otherCallback`, and 8 is answered first with a grant. I expect exactly "other granted 8" at that point, and after 7 is denied the list becomes "other granted 8", "main denied 7". The check in the middle matters: it shows that one answer settles one request and leaves the other waiting. A checker that handed answers out by arrival order would call "main" first and fail at once.

The checker's own code lives elsewhere, so I am inferring that it pairs answers with pending requests by code. That is probably so, since the existing duplicate check ignores a second answer for code 7 on the ground that the request is already settled. If the reverse order case fails, the fault is to be looked for in the checker, and the expectation should not be loosened to suit it.

The existing test that ends with the duplicate answer for code 7 keeps its meaning. Only its expected text changes, to "main granted 7", "main denied 8", because every recorded string now carries a name. The denial sent after code 7 is settled would still add a third entry if it got through, so the comparison is as strict about duplicates as before. The deferred test likewise keeps its order and both outcomes, with the receiver added.

Two comments have to follow. The one in the recorder says results are kept with the request code, and it should mention the callback name as well. The header counts the tests as first and second, so it needs the reverse order case in its place and the deferred one as the third. Initialisation order is safe: `results` is declared above both callbacks, and the recorder only touches the list when it is called.

@@ -1,9 +1,10 @@
 /*
  * Drives SystemPermissionChecker on a Robolectric FragmentActivity and records each onGranted or
- * onDenied call with its request code. The first test answers requests through the CheckFragment
- * the checker attaches to the activity, checking that each code is answered once and that later
- * duplicates are dropped. The second defers the checks until the activity starts again, then
- * reports grant or denial from the app's current permission state.
+ * onDenied call with the name of the callback that got it and its request code. The first test
+ * answers requests through the CheckFragment the checker attaches to the activity, checking that
+ * each code is answered once and that later duplicates are dropped. The second answers two
+ * requests in reverse order, each with a callback of its own. The third defers the checks until
+ * the activity starts again, then reports grant or denial from the app's current permission state.
  */
 package com.didi.sdk.foundation.permission
 
@@ -22,14 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemPermissionCheckerTest {
     private val results = mutableListOf<String>()
-    private val callback = object : PermissionApi.Callback {
-        // Results are kept as text with the request code, so order and duplicates show up in a
-        // single list comparison.
-        override fun onGranted(permission: PermissionApi.Permission) { results += "granted ${permission.requestCode}" }
-        override fun onDenied(permission: PermissionApi.Permission) { results += "denied ${permission.requestCode}" }
-    }
+    private val callback = recordingCallback("main")
+    private val otherCallback = recordingCallback("other")
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity = controller.get()
+
+    private fun recordingCallback(name: String): PermissionApi.Callback = object : PermissionApi.Callback {
+        // Results are kept as text with the callback's name and the request code, so order,
+        // duplicates and answers to the wrong callback show up in a single list comparison.
+        override fun onGranted(permission: PermissionApi.Permission) { results += "$name granted ${permission.requestCode}" }
+        override fun onDenied(permission: PermissionApi.Permission) { results += "$name denied ${permission.requestCode}" }
+    }
 
     @Test
     fun requestResultsReachCallbackOnce() {
@@ -45,14 +49,27 @@
         fragment.onRequestPermissionsResult(8, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
         // A second answer for code 7 is ignored because that request is already settled.
         fragment.onRequestPermissionsResult(7, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(listOf("granted 7", "denied 8"), results)
+        assertEquals(listOf("main granted 7", "main denied 8"), results)
+    }
+
+    @Test
+    fun reversedAnswersReachTheirOwnCallbacks() {
+        val camera = arrayOf(Manifest.permission.CAMERA)
+        SystemPermissionChecker.requestPermission(activity, PermissionApi.Permission(7, camera), callback)
+        SystemPermissionChecker.requestPermission(activity, PermissionApi.Permission(8, camera), otherCallback)
+        val fragment = SystemPermissionChecker.CheckFragment.getOrCreate(activity)
+        // The later request is answered first, and that must leave the earlier one waiting.
+        fragment.onRequestPermissionsResult(8, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("other granted 8"), results)
+        fragment.onRequestPermissionsResult(7, camera, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf("other granted 8", "main denied 7"), results)
     }
 
     @Test
     fun deferredCheckRunsWhenAppComesBack() {
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         SystemPermissionChecker.requestPermissionWhenStarted(activity, PermissionApi.Permission(3, location), callback)
-        SystemPermissionChecker.requestPermissionWhenStarted(activity, PermissionApi.Permission(4, arrayOf(Manifest.permission.CAMERA)), callback)
+        SystemPermissionChecker.requestPermissionWhenStarted(activity, PermissionApi.Permission(4, arrayOf(Manifest.permission.CAMERA)), otherCallback)
         // Only location is granted and camera stays denied, which gives granted for 3 and denied
         // for 4.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
@@ -60,7 +77,7 @@
         // Nothing is reported while the activity is stopped.
         assertEquals(emptyList<String>(), results)
         controller.start()
-        assertEquals(listOf("granted 3", "denied 4"), results)
+        assertEquals(listOf("main granted 3", "other denied 4"), results)
         // Another stop and start adds nothing, so each deferred check runs once.
         controller.stop().start()
         assertEquals(2, results.size)
